When the payment picker opens, the option it shows as selected can differ from the one it reports. An already chosen wechat option may look unselected, and a disabled card flagged as selected is reported with no mark shown. Both should agree, so users know what they are paying with.

The picker keeps selection twice, as isSelect on the entity and as a background on the select view, and initial setup lets the two drift apart. In the wechatLayout step, renderSelectView runs only inside the !has branch. If the first entity of mOtherValueCardList arrives with isSelect already true, has is true because of that very entity, the branch is skipped, and wechatSelectView keeps whatever background it had. On a newly built holder that is probably the unselected image from the layout.

The card rows have the opposite gap. Only selectable rows show their select view, yet a row with mCanEnableSelect false keeps an incoming isSelect of true. That card then counts as the existing selection, so the wechat option is not preselected, and FitforcePayFragment, which takes its method from getCurrentPayMethod, gets a card with no visible mark.

For the wechat option I keep the preselection rule and draw the background from isSelect every time. With isSelect true on entry, nothing is drawn today; afterwards the selected image is. With a selectable card chosen and the wechat entity false, the unselected image is drawn, which also clears a leftover mark if the holder is set up again. For cards, I drop the flag while binding the row, because that runs before has is read. A disabled card with isSelect true and an unselected wechat entity gives has as true today; afterwards has is false and the wechat option is selected and drawn. Filtering inside getCurrentPayMethod would hide the symptom but leave a stale flag on the entity.

I don't apply the mCanEnableSelect test to the wechat entity, since its step never consults that flag and starting now could disable a working option. If a disabled card is the only flagged entity and there is no other option, the current method becomes null; the fragment probably copes, since nothing selected is already a possible state, but that has to be checked. Tests should pin down the preselected wechat entity, the disabled flagged card with and without a wechat option, and a selectable preselected card staying chosen.

@@ -115,6 +115,12 @@
             }else{
                 topLine.setVisibility(View.INVISIBLE);
             }
+            // A row that cannot be selected hides its select view, so a selection it arrives with
+            // would be reported by getCurrentPayMethod without being shown. It is dropped here,
+            // before the wechatLayout step looks for an existing selection.
+            if(!showEntity.mCanEnableSelect){
+                showEntity.isSelect = false;
+            }
             // The background follows the entity's stored isSelect, so a choice made earlier still
             // shows after the row is bound again.
             renderSelectView(showEntity.isSelect,selectView);
@@ -176,9 +182,10 @@
             }
         }
 
-        // Only the first entity of mOtherValueCardList is wired to wechatLayout. has is read
-        // before anything here changes isSelect, so this option is preselected only when no entity
-        // in any of the four lists is already selected.
+        // Only the first entity of mOtherValueCardList is wired to wechatLayout. has is read after
+        // the card rows are bound, when disabled cards have lost their selection, and before this
+        // step changes isSelect. This option is therefore preselected only when no entity in any
+        // of the four lists is still selected.
         if(wechatLayout.getVisibility() == View.VISIBLE && !ViewHolder.isEmpty(methodArgsEntity.mOtherValueCardList)){
             boolean has = isHasDefaultSelectPayMethod();
             FitforcePayMethodShowEntity wxPayMethodShowEntity = methodArgsEntity.mOtherValueCardList.get(0);
@@ -189,8 +196,10 @@
             selectViews.add(wechatSelectView);
             if(!has){
                 wxPayMethodShowEntity.isSelect = true;
-                renderSelectView(wxPayMethodShowEntity.isSelect,wechatSelectView);
-            }
+            }
+            // Drawn in every case, because has is also true when this entity itself arrived
+            // selected, and the view may still carry the background of an earlier call.
+            renderSelectView(wxPayMethodShowEntity.isSelect,wechatSelectView);
         }
     }
 
